Clearing the search box in the online order list does not bring the normal order list back. Whatever text is passed in is used as-is: spaces around a pasted order number stay in the query, and an empty or all-blank keyword is sent as a keyword search for nothing. Pull refresh and load more then repeat that blank search. When the keyword is blank, the list should show the normal status-based orders while staying in search mode, so that typing a new keyword still searches. Non-blank keywords should be sent without surrounding whitespace.

Today `searchLoad` does nothing unless `isSearchMode` is already true. When it is, it resets `isRefresh` and `hasChanged`, sets `mPage` to 1, stores the keyword in `mKeyWord` exactly as given and calls `loadOrders(keywords)`. There is no check on content. An empty string, a string of spaces or null all go to the subclass's keyword query. The two list listeners then choose between `loadOrders(mStatus)` and `loadOrders(mKeyWord)` only on `isSearchMode`, so a blank keyword also persists through pull refresh and load more.

The cause is that "search mode" and "there is something to search for" are treated as the same thing. A search box is normally entered before anything is typed, and it is normally cleared back to empty. So the state "in search mode, keyword blank" is ordinary and not an error. In that state the user expects the full list, the same one the status load gives.

I considered handling a blank keyword by calling `OnRefresh`, because it already goes back to page 1 in status mode. The trouble is that `OnRefresh` sets `isSearchMode` to false. After that, the next `searchLoad` with a real keyword would be ignored, since it acts only while `isSearchMode` is true. Leaving search mode belongs to whoever set the flag, probably the hosting screen, and not to a cleared text box. So a blank keyword stays in search mode, stores `mKeyWord` as the empty string and loads `mStatus` at page 1. The other `searchLoad` resets are unchanged: `isRefresh` false, `hasChanged` false, `mPage` 1. This is the same setup the first load in `loadData` uses, so the subclass probably replaces the rows as it does for any page-1 load.

Then the listeners need one rule for which query to run. I give both of them a small private helper. It loads by `mKeyWord` only when `isSearchMode` is true and the keyword is non-blank after trimming. Otherwise it loads by `mStatus`. Pull refresh still sets `isRefresh` to false and still leaves `mPage` alone, as its comment says. Load more still checks `mBinding.list.hasMore()` first and still calls `setNoMore(true)` when there is nothing more. Only the choice of query moves into the helper. The helper trims itself instead of trusting `searchLoad`, because `mKeyWord` and `isSearchMode` are public and a subclass may set them directly. For example, it may set `isSearchMode` to true while `mKeyWord` still holds its initial empty value.

Keywords are trimmed before they are stored and sent. A null keyword now becomes the empty string. Before, null reached `loadOrders(String)` and would probably have failed in the subclass's request building. Both are changes a caller can observe: the subclass now receives "1234" where it used to receive " 1234 ", and it never receives a blank keyword from this class. The comments on `mKeyWord`, on `isSearchMode` and on `searchLoad` need rewording. As written, they say search mode always queries by keyword and that `searchLoad` always starts a keyword search.

Two examples show the difference. With `isSearchMode` true, `searchLoad("   ")` currently stores "   " and calls `loadOrders("   ")`, and a later pull refresh calls `loadOrders("   ")` again. With the new lines it stores "", calls `loadOrders(mStatus)` at page 1, and the pull refresh also calls `loadOrders(mStatus)`. `searchLoad(" 1234 ")` currently sends " 1234 ". With the new lines it stores and sends "1234", and load more on that search calls `loadOrders("1234")`.

Some things stay as they are. `loadData` and `OnRefresh` still clear `isSearchMode`. `searchLoad` still does nothing while not in search mode. `mStatus` loads are untouched, so the date range the subclass forwards still applies to the blank-keyword list.

A test should pin down four things. A blank or whitespace-only `searchLoad` in search mode calls the status overload and not the keyword overload. `isSearchMode` stays true afterwards. A padded keyword arrives trimmed. Pull refresh and load more follow the same status-or-keyword choice, including the case where a subclass sets `isSearchMode` without ever setting a keyword.

@@ -86,12 +86,13 @@
      */
     public boolean hasChanged = false;
 
-    //搜索时的关键词
+    //搜索时的关键词，searchLoad 保存的是去掉首尾空白后的值
     public String mKeyWord="";
 
     /**
-     * When true, pull refresh and load more query by mKeyWord instead of mStatus. loadData and
-     * OnRefresh reset it to false, and searchLoad acts only while it is already true.
+     * When true and mKeyWord is not blank, pull refresh and load more query by mKeyWord instead
+     * of mStatus; with a blank keyword they load by mStatus while staying in search mode.
+     * loadData and OnRefresh reset it to false, and searchLoad acts only while it is already true.
      */
     public  boolean isSearchMode = false;
 
@@ -167,11 +168,7 @@
                 // Pull refresh does not mark isRefresh, which only OnRefresh sets, and does not
                 // reset mPage here.
                 isRefresh = false;
-                if (!isSearchMode){
-                    loadOrders(mStatus);
-                }else {
-                    loadOrders(mKeyWord);
-                }
+                loadCurrentMode();
             }
         });
         mBinding.list.setOnLoadMoreListener(new ZMRecyclerView.OnLoadMoreListener() {
@@ -181,11 +178,7 @@
                 // When the list reports no further pages, no request is sent and the list is told
                 // there is no more.
                 if (mBinding.list.hasMore()) {
-                    if (!isSearchMode){
-                        loadOrders(mStatus);
-                    }else {
-                        loadOrders(mKeyWord);
-                    }
+                    loadCurrentMode();
                 } else {
                     mBinding.list.setNoMore(true);
                 }
@@ -262,15 +255,34 @@
     }
 
     /**
-     * Starts a page-1 keyword search and stores the keyword for later pull refresh and load more.
+     * Starts a page-1 keyword search with the trimmed keyword and stores it for later pull
+     * refresh and load more. A null or blank keyword stores "" and loads the status list at page
+     * 1 instead, while search mode stays on so the next keyword still searches.
      */
     public void searchLoad(String keywords){
         if (isSearchMode){
             isRefresh = false;
             hasChanged = false;
             mBinding.list.mPage = 1;
-            mKeyWord = keywords;
-            loadOrders(keywords);
+            String key = null == keywords ? "" : keywords.trim();
+            mKeyWord = key;
+            if (key.length() == 0) {
+                // 关键词为空时显示按状态加载的完整列表
+                loadOrders(mStatus);
+            } else {
+                loadOrders(key);
+            }
+        }
+    }
+
+    /**
+     * 搜索模式下且关键词非空时按关键词加载，否则按 mStatus 加载
+     */
+    private void loadCurrentMode() {
+        if (isSearchMode && null != mKeyWord && mKeyWord.trim().length() > 0) {
+            loadOrders(mKeyWord.trim());
+        } else {
+            loadOrders(mStatus);
         }
     }
 
